When row-spanning cells leave no grid column for a later row or cell, table layout dies with a bare array index error that says nothing about the table. The failure should say which row or cell found no free column and its document position, so a bad document can be traced. Tables that lay out today must be unaffected, and the exception type should stay the same.

Both places that look for a free column do it by reading the row-span counters and stepping right while the value is above zero. Neither compares the index with the length of the counter array. If every remaining column is covered, the scan walks off the end and the only symptom is the array access itself failing, with a number that is a grid index and means nothing to someone holding the document.

Take a three-column grid whose counters are {2, 1, 1} when row 1 begins. The present scan moves through 0, 1 and 2, then reads element 3 and fails with a plain index error. With the bound in the loop condition it stops at 3, and the check after it reports table row 1, the position where that row would begin, and the three grid columns. With {2, 0, 0} both versions stop at column 1 and carry on to the same offset lookup. For a cell the case is similar: counters {0, 1} and an index of 1 for cell 1 lead to a read of element 2 today, and to a message naming cell 1 and its start offset afterwards.

I keep the two scans separate instead of folding them into one helper, because each has different facts worth reporting: one has the row number, the other only the cell number within its row and the cell's own start. The cell scan can also begin with an index already past the end, probably when earlier cells in the row are wider than the grid allows, so its bound has to be tested before the first read. Quietly clamping to the last column would draw cells over each other and hide the broken table, so failing remains right. I stay with ArrayIndexOutOfBoundsException so that any code already catching it keeps working; only the message differs.

A test should pin down a row fully covered by spans, a row with one cell too many, and the message contents for each. It should also cover a row whose only free column is the last one, since that is where an off-by-one in the new bound would show.

@@ -143,8 +143,13 @@
 			int columnIdx=0;
 			int []overflows=this.context.getCellRowSpans();
 			// Skips leading columns still taken by a span from an earlier row.
-			while (overflows[columnIdx]>0){
+			while (columnIdx<overflows.length && overflows[columnIdx]>0){
 				columnIdx++;
+			}
+			// Spans from earlier rows can cover the whole grid, leaving no place for this row.
+			if (columnIdx>=overflows.length){
+				throw new ArrayIndexOutOfBoundsException("Table row "+i+" at position "+this.currentIndex
+						+" has no free column: row-spanning cells cover all "+overflows.length+" grid columns");
 			}
 			rowView.setIndex(columnIdx);
 			// The row starts at the inner left plus the grid offset of its first free column.
@@ -326,9 +331,15 @@
 		for ( int i = 0; i < r.getChildCount(); i++ ) {
 			TableCell cell=(TableCell)r.getChild(i);
 			ColumnView columnView = new ColumnView(cell);
+		    int[] spans=this.context.getCellRowSpans();
 		    // 跳过被跨行单元格占用的列
-		    while (this.context.getCellRowSpans()[index]>0){
+		    while (index<spans.length && spans[index]>0){
 		    	index++;
+		    }
+		    // Spans and the earlier cells of this row can use up the grid before this cell.
+		    if (index>=spans.length){
+		    	throw new ArrayIndexOutOfBoundsException("Table cell "+i+" at position "+cell.getStartOffset()
+		    			+" has no free column left in its row of "+spans.length+" grid columns");
 		    }
 		   // x is measured from the row's first free column. Example: that column's offset 100 and
 		   // this cell's 250 give inner left plus 150.
